The multi-screen activity tests repeat the same long plumbing chains over and over. Opening a screen's long-press menu means a long click followed by a long popup-window lookup, written out five times. Reaching the list in the extra fragment container is spelled out in full each time. Every back press is two separate lines. The five-entry menu check builds its actual list by hand. The steps the tests care about get lost in this noise. Each step should read as one short call, and every existing check must stay exactly as strict as it is today.

The test class already wraps its most common actions, click() and row(), so that each step reads as what it means. Three other actions were never wrapped and are copied out wherever they are needed.

The first is opening a long-press menu. Each time, a.findViewById(id).performLongClick() is followed by shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup). That pair appears five times in longPressMenuOffersAddOnEmptyAndStopOnFilledScreens. The second is the list inside the extra fragment container, a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list). It appears twice in fillFirstScreen, twice inline in the long-press test and once in the back test. The third is a back press, a.onBackPressed() followed by settle(), which appears in three tests.

On top of that, the full-menu assertion builds its actual value by hand as Arrays.asList(text(row(menu, 0)), ..., text(row(menu, 4))). That line is as long as the expected list it is compared against, and it is easy to mistype an index without noticing.

My plan is to add four small private static helpers next to text(), in the same style as the helpers already there. longPressMenu(a, id) long-presses the screen and returns the popup's RecyclerView. openList(a) returns whatever RecyclerView the extra fragment container currently holds. back(a) presses back and settles. texts(list, count) collects text(row(list, i)) for i from 0 to count - 1 into a List<String>. texts needs java.util.ArrayList and java.util.List, so I will import both next to the existing java.util.Arrays import.

Each helper does exactly what its inline version does now, in the same order. longPressMenu performs the long click before asking for the latest popup window, just as the inline code does, so the lookup still finds the menu that click just opened. openList looks the list up fresh on every call. That matters because picking a category replaces the container's fragment, and fillFirstScreen's comment explains exactly that. The comment stays true because each call still does a fresh lookup. back(a) keeps the settle, so posted work from the back press still runs before the next assertion.

I considered making texts read every child of the menu instead of taking a count. That would also assert that no sixth entry exists. It would be a stricter check than today's, and it would depend on how many rows fit in the 600 by 800 layout, so it does not belong in a tidy-up. Taking an explicit count keeps the comparison identical.

For example, after fillFirstScreen, longPressMenu(a, 1) returns the popup list. texts(menu, 5) gives ["Full Screen", "Change Media", "Stop Media", "Change Aspect Ratio", "Close"] when the menu matches. That is the same value the hand-built Arrays.asList produced, so assertEquals passes or fails in the same cases. In the Change Media step, click(row(openList(a), 1)) hits the Sports category. The next openList(a) then finds the channel list that replaced it, and click(row(openList(a), 0)) picks Sport One, exactly as the two inline lookups did.

A few edge cases stay as they are. If a popup never opens, getLatestPopupWindow() still throws or returns null at the same point as before. If a row is missing, row() still returns null and text() fails on the cast or dereference as it does today. texts reads rows one at a time through row(), which measures and lays out the list on each call just as the five inline calls did.

The call sites follow directly from the helpers. fillFirstScreen uses openList(a) for both its category and channel lookups. The long-press test swaps every long-click-and-lookup pair for longPressMenu, every container lookup for openList, its back-and-settle for back(a), and the five-call list for texts(menu, 5). backStepsOutOfTheListsThenAsksAndReloadRestarts uses openList for its category click and back(a) for all three back presses. exitFromTheDialogFinishes uses back(a) for its single press.

No assertion is removed or weakened. The tests still pin down the same behaviour: the empty-screen menu's first entry, the full five-entry menu for a filled screen, the switch to Sport One, clearing the channel on Stop Media, the fragment types in the container, the DPAD key being consumed, the reload intent with its connection extra, and finishing on Exit. Every comment around the changed lines still describes what the code does.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.database.DatabaseHelper;
 import app.main.core.common.fragments.LiveCategoryFragment;
@@ -125,6 +127,31 @@
         return String.valueOf(((TextView) v).getText());
     }
 
+    /** The texts of rows 0 to count - 1 in order, each read through row(). */
+    private static List<String> texts(RecyclerView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Long-presses screen id and returns the list inside the popup menu that opens for it. */
+    private static RecyclerView longPressMenu(MultiScreenActivity a, int id) {
+        a.findViewById(id).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+    }
+
+    /** The list in the extra fragment container right now, looked up fresh on every call. */
+    private static RecyclerView openList(MultiScreenActivity a) {
+        return a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list);
+    }
+
+    private static void back(MultiScreenActivity a) {
+        a.onBackPressed();
+        settle();
+    }
+
     /** Playlist notice, OK, then the layout dialog: the third type gives three empty screens. */
     private MultiScreenActivity startWithThreeScreens() {
         // The seed has to come before start because the activity's lists show the channels stored
@@ -153,12 +180,12 @@
     private static void fillFirstScreen(MultiScreenActivity a) {
         // Clicking an empty screen opens the category list in the extra fragment container.
         click(a.findViewById(1));
-        RecyclerView categories = a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list);
+        RecyclerView categories = openList(a);
         assertEquals("News", text(row(categories, 0)));
         click(row(categories, 0));
         // The list is looked up again because picking a category replaces the container's fragment
         // with the channel list, and the earlier reference belongs to the replaced fragment.
-        RecyclerView channels = a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list);
+        RecyclerView channels = openList(a);
         assertEquals("0  News One", text(row(channels, 0)));
         click(row(channels, 0));
     }
@@ -238,35 +265,28 @@
         MultiScreenActivity a = startWithThreeScreens();
         // Screen 2 is still empty, so its long-press menu starts with Add Media, and that entry
         // opens the category list.
-        a.findViewById(2).performLongClick();
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView menu = longPressMenu(a, 2);
         assertEquals("Add Media", text(row(menu, 0)));
         click(row(menu, 0));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.extra_fragment_container) instanceof LiveCategoryFragment);
-        a.onBackPressed();
-        settle();
+        back(a);
         fillFirstScreen(a);
-        a.findViewById(1).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
-        assertEquals(Arrays.asList("Full Screen", "Change Media", "Stop Media", "Change Aspect Ratio", "Close"),
-                Arrays.asList(text(row(menu, 0)), text(row(menu, 1)), text(row(menu, 2)), text(row(menu, 3)), text(row(menu, 4))));
+        menu = longPressMenu(a, 1);
+        assertEquals(Arrays.asList("Full Screen", "Change Media", "Stop Media", "Change Aspect Ratio", "Close"), texts(menu, 5));
         click(row(menu, 0));
         assertEquals(StandaloneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(1).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        menu = longPressMenu(a, 1);
         // Change Media reopens the lists. Category row 1 is Sports and its channel row 0 is Sport
         // One, which replaces News One on screen 1.
         click(row(menu, 1));
-        click(row(a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list), 1));
-        click(row(a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list), 0));
+        click(row(openList(a), 1));
+        click(row(openList(a), 0));
         assertEquals("Sport One", player(a, 1).getChannelWithEpg().getLiveTVModel().getName());
-        a.findViewById(1).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        menu = longPressMenu(a, 1);
         // Stop Media clears the channel, which turns the menu back to its empty-screen form.
         click(row(menu, 2));
         assertNull(player(a, 1).getChannelWithEpg());
-        a.findViewById(1).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+        menu = longPressMenu(a, 1);
         assertEquals("Add Media", text(row(menu, 0)));
     }
 
@@ -274,12 +294,11 @@
     public void backStepsOutOfTheListsThenAsksAndReloadRestarts() {
         MultiScreenActivity a = startWithThreeScreens();
         click(a.findViewById(1));
-        click(row(a.findViewById(R.id.extra_fragment_container).findViewById(R.id.recycler_list), 0));
+        click(row(openList(a), 0));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.extra_fragment_container) instanceof LiveChannelListFragment);
         // Back from the channel list returns to the category list rather than closing the
         // container.
-        a.onBackPressed();
-        settle();
+        back(a);
         LiveCategoryFragment categories = (LiveCategoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.extra_fragment_container);
         // While the category fragment's overlay is visible, the activity consumes a DPAD down key,
         // so onKeyDown returns true.
@@ -288,11 +307,9 @@
         // This back closes the container. The next one, with no list open, shows the dialog whose
         // change-layout button restarts the activity with the same connection and finishes this
         // one.
-        a.onBackPressed();
-        settle();
+        back(a);
         assertEquals(View.GONE, a.extraFragmentContainer.getVisibility());
-        a.onBackPressed();
-        settle();
+        back(a);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_layout));
         Intent reload = shadowOf(a).getNextStartedActivity();
         assertEquals(MultiScreenActivity.class.getName(), reload.getComponent().getClassName());
@@ -305,8 +322,7 @@
         MultiScreenActivity a = startWithThreeScreens();
         // Back with no list open shows the dialog; Exit finishes the activity and dismisses the
         // dialog.
-        a.onBackPressed();
-        settle();
+        back(a);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
         assertTrue(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
